ValueCache hides why an operation failed. load returns null whether the key is absent, storage throws or the stored text no longer decodes, and put returns false whether the object will not serialize or storage declines it. The exception is lost every time. A caller that wants to drop a corrupt entry, retry a storage error or simply refetch an absent value has nothing to go on. Callers should be able to learn how a read or write ended, including the exception, both directly and on the shared scheduler. load and put must keep returning what they return today.

The weakness is stated in the comment on load itself: null comes back in four different cases, and callers cannot tell a missing entry from a corrupt one. The method has two catch blocks and an emptiness check, and all three answer with the same null. The fourth case is a deserializer that returns null of its own accord.

The write side has the same flaw. put runs serialize, encode and storage.put inside one try, and any exception becomes false. But false is also what storage.put may return by itself when nothing throws. So a single false covers an object that cannot be turned into text, a storage that throws and a storage that declines.

These cases call for different reactions. An absent key is normal, and the caller fetches the value again. A stored text that does not decode tends to stay that way, so removing it makes sense. A storage exception may pass, and removing the entry because of one would throw away good data. With only null in hand, a caller has to pick one reaction for all of them, and probably treats everything as absent.

contains does not close the gap. It asks storage about the key and never tries to decode, so it can answer true for a key whose load gives null. Pairing contains with load is also two separate storage calls, with room for another thread to change the entry in between, and it still yields no exception. I want one call that performs the read once and reports what happened during that read.

So I add read and write, which return an Outcome holding a status, a value and a cause. The status is OK, MISSING, REFUSED, STORAGE_FAILED or CONVERSION_FAILED. MISSING belongs to reads only and REFUSED to writes only. I use one enum for both directions because the two failure statuses mean the same thing either way, and two nearly identical result types would be more to learn for little gain. The fields are public and final, like serializer, codec and storage in the class itself.

One alternative is to let load and put throw. That breaks every caller that relies on null and false, and a cache that starts throwing on a bad entry is a nasty surprise. Another is to remember the last failure in a field of the cache. The class offers asynchronous variants that run on another thread, so such a field could easily describe somebody else's operation. A returned object belongs to exactly one call.

I also do not split conversion into separate decode and deserialize statuses. The reaction is the same for both, since the stored text is unusable for the requested type, and the cause keeps the actual exception for anyone who needs the detail. The line that matters is between storage and conversion, so that is where write gets two try blocks in place of the single one in put.

load and put become thin forms of the new methods, so the steps exist in one place. load returns the value of the Outcome, which is null for every status other than OK. put returns whether the status is OK. The order of calls stays: storage.get, the emptiness check, decode, deserialize on the way in, and serialize, encode, storage.put on the way out. Code elsewhere obtains a ValueCache from a builder's build method and from PickleCaches.getSecondaryCache, and neither needs to change for this.

Take a key "user" whose stored text is "abc", with a codec that throws IllegalArgumentException on it. Today load returns null and the exception disappears. Afterwards load still returns null, while read gives CONVERSION_FAILED with that IllegalArgumentException as cause. If storage returns null or "" for "user", load is again null both before and after, and read gives MISSING with a null cause. If storage.get throws, load is null once more, and read gives STORAGE_FAILED with the thrown exception.

On the write side, take an object whose serialize call throws. Today put returns false. Afterwards put still returns false, write gives CONVERSION_FAILED, and storage is never touched, as is already the case. If everything converts but storage.put returns false, put is false as before and write gives REFUSED with no cause. When storage.put returns true, put is true and write gives OK with the object that was passed in.

The null value needs a decision. If the deserializer returns null without throwing, every step has completed, and a stored null is probably a legitimate thing to read back. I report that as OK with a null value and say so on the field. Calling it MISSING would be wrong, because there is a non-empty text under the key. It does mean that callers of read should look at the status and not test the value for null.

An empty stored string stays equivalent to an absent key, because isNullOrEmpty keeps deciding that. One consequence is that a codec that encodes something to an empty string would give an OK write followed by a MISSING read. That mirrors what put and load do now, and altering it would alter load's results. As before, only Exception is caught, so an Error such as OutOfMemoryError still propagates from both methods.

readAsync and writeAsync follow the pattern of the other asynchronous methods: Single.fromCallable, then subscribeOn with the shared scheduler. An exception from any step reaches the subscriber as an ordinary Outcome and not through onError, which deserves a comment because Rx users may expect the opposite. writeAsync also serializes only when the callable runs, so a mutable value changed before then is stored in its changed form, just as with putAsync. Several comments need to follow: the file header, the note on isNullOrEmpty, which read now calls, the contrast drawn on remove, and the remark on load that the cases cannot be told apart.

Tests should use small fakes for storage, codec and serializer and pin each status with its cause and value. Each case should also assert what load or put returns, since that compatibility is the promise most easily broken. I would include a deserializer that returns null, a storage that returns false, and a check that a failed conversion never reaches storage.put. One asynchronous test with a throwing codec should confirm that the Outcome arrives as a success value.

@@ -1,7 +1,8 @@
 /*
  * Stores objects under string keys. A write serializes the object to text, encodes it with the
- * key, then hands it to Storage; a read reverses those steps. Read failures come back as null and
- * write failures as false, because load and put catch every exception. contains, count, remove and
+ * key, then hands it to Storage; a read reverses those steps. read and write catch every exception
+ * and return an Outcome that tells how the operation ended. load and put are their short forms:
+ * read failures come back as null and write failures as false. contains, count, remove and
  * isEmpty go straight to storage without catching. Each Async method wraps its synchronous
  * counterpart in a deferred Single that runs on one scheduler, built lazily and shared by every
  * instance.
@@ -21,6 +22,40 @@
 import com.google.common.base.Suppliers;
 
 public class ValueCache {
+    /**
+     * How a read or a write ended.
+     */
+    public enum Status {
+        // Every step succeeded.
+        OK,
+        // Reads only: storage has nothing, or an empty string, under the key.
+        MISSING,
+        // Writes only: storage.put returned false without throwing.
+        REFUSED,
+        // The call to storage threw.
+        STORAGE_FAILED,
+        // Turning the object into stored text, or stored text into the object, threw.
+        CONVERSION_FAILED
+    }
+
+    /**
+     * The result of one read or write. Check status rather than value: value is null for every
+     * status but OK, and can be null for OK too, when null itself was written or deserialized.
+     */
+    public static final class Outcome<T> {
+        public final Status status;
+        // The object that was read or written.
+        public final T value;
+        // What was thrown; null unless status is STORAGE_FAILED or CONVERSION_FAILED.
+        public final Exception cause;
+
+        private Outcome(Status status, T value, Exception cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+    }
+
     public final Serializer serializer;
     public final Codec codec;
     public final Storage storage;
@@ -32,7 +67,7 @@
     }
 
     /**
-     * load uses this to treat a stored empty string the same as an absent key.
+     * read uses this to treat a stored empty string the same as an absent key.
      */
     public static boolean isNullOrEmpty(String string) {
         return string == null || string.length() == 0;
@@ -58,6 +93,10 @@
         return scheduler.get();
     }
 
+    /**
+     * Asks storage only and decodes nothing, so true does not promise that load returns a value.
+     * When it does not, read tells why.
+     */
     public boolean contains(final String key) {
         return storage.contains(key);
     }
@@ -93,7 +132,7 @@
     }
 
     /**
-     * Exceptions thrown by storage propagate to the caller here, unlike in load and put.
+     * Exceptions thrown by storage propagate to the caller here, unlike in load, read, put and write.
      */
     public boolean remove(final String key) {
         return storage.remove(key);
@@ -135,7 +174,7 @@
     /**
      * The target type is the runtime class of defaultValue, so defaultValue must be non-null for
      * getClass to work. An ArrayList default reads back as a raw ArrayList. With default "x", a
-     * missing, empty or undecodable entry returns "x".
+     * missing, empty or undecodable entry returns "x"; read tells those cases apart.
      */
     public <T> T getOrDefault(String key, T defaultValue) {
         T ret = get(key, (Class<? extends T>) defaultValue.getClass());
@@ -144,26 +183,36 @@
 
     /**
      * Returns null in four cases: the storage read throws, the value is null or empty, decoding or
-     * deserializing throws, or the serializer itself yields null. Callers cannot tell a missing
-     * entry from a corrupt one.
+     * deserializing throws, or the serializer itself yields null. Callers that need to tell a
+     * missing entry from a corrupt one use read.
      */
     public <T> T load(String key, Type type) {
+        Outcome<T> outcome = read(key, type);
+        return outcome.value;
+    }
+
+    /**
+     * Reads like load, but reports how the read ended: OK, MISSING, STORAGE_FAILED when the
+     * storage read throws, or CONVERSION_FAILED when decoding or deserializing throws.
+     */
+    public <T> Outcome<T> read(String key, Type type) {
         String value;
         try {
             value = storage.get(key);
         } catch (Exception e) {
-            return null;
+            return new Outcome<T>(Status.STORAGE_FAILED, null, e);
         }
         if (isNullOrEmpty(value)) {
-            return null;
+            return new Outcome<T>(Status.MISSING, null, null);
         }
         try {
-            // Decoding must come before deserializing, mirroring put, which encodes after
+            // Decoding must come before deserializing, mirroring write, which encodes after
             // serializing.
             String decoded = codec.decode(key, value);
-            return serializer.deserialize(decoded, type);
+            T object = serializer.deserialize(decoded, type);
+            return new Outcome<T>(Status.OK, object, null);
         } catch (Exception e) {
-            return null;
+            return new Outcome<T>(Status.CONVERSION_FAILED, null, e);
         }
     }
 
@@ -178,6 +227,20 @@
         ).subscribeOn(scheduler());
     }
 
+    /**
+     * An exception from any step arrives as a normal Outcome, not through onError.
+     */
+    public <T> Single<Outcome<T>> readAsync(final String key, final Type type) {
+        return Single.fromCallable(
+            new Callable<Outcome<T>>() {
+                @Override
+                public Outcome<T> call() throws Exception {
+                    return read(key, type);
+                }
+            }
+        ).subscribeOn(scheduler());
+    }
+
     public <T> Single<T> getAsyncOrDefault(final String key, final T defaultValue) {
         return Single.fromCallable(
             new Callable<T>() {
@@ -191,15 +254,32 @@
 
     /**
      * Returns storage.put's own result when every step succeeds, and false if serialize, encode or
-     * put throws.
+     * put throws. Callers that need to know which of them it was use write.
      */
     public <T> boolean put(String key, T object) {
+        return write(key, object).status == Status.OK;
+    }
+
+    /**
+     * Writes like put, but reports how the write ended: OK, REFUSED when storage.put returns
+     * false, STORAGE_FAILED when it throws, or CONVERSION_FAILED when serializing or encoding
+     * throws, in which case storage is not touched.
+     */
+    public <T> Outcome<T> write(String key, T object) {
+        String encoded;
         try {
             String serialized = serializer.serialize(object);
-            String encoded = codec.encode(key, serialized);
-            return storage.put(key, encoded);
+            encoded = codec.encode(key, serialized);
         } catch (Exception e) {
-            return false;
+            return new Outcome<T>(Status.CONVERSION_FAILED, null, e);
+        }
+        try {
+            if (storage.put(key, encoded)) {
+                return new Outcome<T>(Status.OK, object, null);
+            }
+            return new Outcome<T>(Status.REFUSED, null, null);
+        } catch (Exception e) {
+            return new Outcome<T>(Status.STORAGE_FAILED, null, e);
         }
     }
 
@@ -217,4 +297,19 @@
             }
         ).subscribeOn(scheduler());
     }
+
+    /**
+     * Serializes as late as putAsync does. An exception from any step arrives as a normal Outcome,
+     * not through onError.
+     */
+    public <T> Single<Outcome<T>> writeAsync(final String key, final T value) {
+        return Single.fromCallable(
+            new Callable<Outcome<T>>() {
+                @Override
+                public Outcome<T> call() throws Exception {
+                    return write(key, value);
+                }
+            }
+        ).subscribeOn(scheduler());
+    }
 }
